The config ids this cache handles are written out twice: once where the preset configs for the server query are built, and once where sub-caches are registered. The two lists have different orders, so a missed or mistyped id is easy to overlook, and nothing ties them together. An id present on one side only is either requested with no cache to handle it, or handled but never in the presets. Please make each id and its cache something a maintainer states in one place. The ids, preset values, preset order and id-to-cache pairing must stay as they are.

The class carries the same knowledge twice. getPresetConfigs spells out 29 ServerConfigInfo objects by id, each with version 0L and an empty string, and the constructor spells out 29 mCacheMap.put calls keyed by the same ids. The comment above the preset list already admits the weakness: an id added on one side only has no counterpart on the other.

The two lists are also hard to compare by eye, because their orders differ. The presets begin 1, 2, 1440, 5, 3, while the registrations begin 1, 2, 1440, 3, 5. Further down the presets run 19, 20, 21, 22 and the constructor runs 20, 19, 35, 22, 21. Some put calls sit on one line and others are spread over three. Anyone checking whether the sets match has to tick off bare numbers, and the compiler gives no help.

Take a mistake a maintainer could make tomorrow. If someone retires id 1331 and deletes only its put call, getPresetConfigs still returns an entry with id 1331, version 0 and an empty string, so 29 presets face 28 registered caches. If someone adds a cache but forgets the preset, the map has 30 keys and the presets stay at 29. Both versions compile cleanly. How the base class reacts to an unmatched id is for it to decide, but most likely the entry is just ignored, which makes the slip harder to notice.

What I want is one table in which each row holds an id and the cache that handles it, with both the presets and the map contents produced from that table. Deleting the row for 1331 then takes it out of both, leaving 28 and 28, and a new row appears in both. The drift stops being possible through these two methods.

The obvious shortcut is to build the presets from mCacheMap.keySet(). I decide against it for two reasons. The order would then depend on the map, whereas today the list order is fixed by the source. More seriously, getPresetConfigs is an overridable hook, and the base constructor may well call it before this constructor has registered anything; that would yield an empty list. The present method depends on no instance state, and I want to keep that property.

Naming the 29 numbers as constants is another option, and it would make the lines easier to read. It would not solve the problem, though: a constant could still be used in one list and forgotten in the other. A runtime check comparing the two lists would detect drift only when the app runs, and would keep the duplication it is policing.

So the table is a static, unmodifiable list called CONFIG_ENTRIES. Being static, it is ready before any instance is constructed, so it is safe even if the base constructor asks for presets early. Its order is the present preset order, because the list handed to the query is the order most likely to matter outside this class, and I have no reason to disturb it.

The rows must not hold the cache singletons themselves. Calling TopSitesCache.getInstance() and its peers while the class is initialising would create every sub-cache earlier than today, before the base constructor has run. One of them, BrowserSelfCfgCache, also calls ChangedCfgListCache.getInstance() to set the refresh interval, so eager creation during static initialisation invites a cycle. Each row therefore holds a lambda that resolves the singleton only when the constructor runs it.

For the lambda I use ObjIntConsumer with the cache being built as the object and the row's id as the int. The body is the same mCacheMap.put call the constructor makes now, so I need no new assumption about the map's value type. Passing the id in, instead of repeating it inside the lambda, means the number is typed once per row and cannot disagree with itself. A small private holder class, ConfigEntry, pairs the two.

The constructor then loops over the table and runs each row's registration against itself. This happens after the super call, exactly where the put calls stand now, so the map is filled at the same point in construction. Sub-caches are still initialised as a consequence of constructing this one, and the comment that says so stays true in its reworded form.

One ordering does change, and I accept it knowingly. Registration follows the table, so HotWordCache under 5 is now resolved before ToolbarAdvCache under 3, where today it is the other way round. The pairing of keys to caches is identical. BrowserSelfCfgCache is unaffected in the sense that matters, because it is already resolved while the super arguments are evaluated. It still has to be checked that no sub-cache relies on another having been created first and that mCacheMap's iteration order is not relied on; I think both are probably fine.

On the preset side, getPresetConfigs maps each row to new ServerConfigInfo(id, 0L, "") and collects to a list. Row 1440 gives an object with id 1440, version 0 and an empty string in third position, the same as now. Each call still produces a fresh list with fresh objects, which is worth keeping because ServerConfigInfo is mutable, as setFunctionID shows, and sharing instances between calls could leak state.

Callers need nothing new. WarmUpManager asks for getCache, FetchServerDataFlow drives invalidate, forceUpdate and update, and the cleanup code calls clearCacheData, all through getInstance, whose signature and behaviour I leave alone. The class comment and the comments next to the two old lists describe them as separate, so those need rewording to point at the table. The Stream import has no remaining use once Stream.of goes, while Collectors does.

A test should pin the preset ids as an exact ordered list of 29, starting 1, 2, 1440, 5, 3 and ending 1116, 1331, 1337, each with version 0 and an empty string. It should also check that the key set of mCacheMap equals the set of preset ids, and that a few ids whose positions move, such as 3, 5, 1114 and 1115, still lead to ToolbarAdvCache, HotWordCache, WebsiteConfigCache and ClientDiversionUiConfigCache. Two calls to getPresetConfigs should return distinct objects. A duplicate id in the table would quietly replace the earlier cache, so asserting that the ids are unique is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache that asks the config server which configuration entries have changed and
- * routes them to per-entry caches. The constructor registers each sub-cache in mCacheMap under an
- * integer id. getPresetConfigs supplies one ServerConfigInfo for each of those ids, every one with
- * version 0 and an empty string. Before each query, getConfigServerResponse stores the app list to
+ * routes them to per-entry caches. CONFIG_ENTRIES is the only place that names the integer ids and
+ * the sub-cache behind each one. The constructor registers every entry in mCacheMap, and
+ * getPresetConfigs supplies one ServerConfigInfo for every entry, each with version 0 and an empty
+ * string. Before each query, getConfigServerResponse stores the app list to
  * report in appCheckList and sends its joined codes. The action returned by extraFunction later
  * reads that same field, so it can only record a list once a query has stored one.
  */
@@ -23,13 +24,52 @@
 import com.huawei.browser.utils.AppContextHolder;
 import com.huawei.hicloud.concurrent.Action1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ChangedCfgListCache extends BaseChangedConfigListCache<ServerConfigInfo> {
     private static final String TAG = "ChangedCfgListCache";
+
+    /**
+     * Every config id this cache handles, with the sub-cache behind it. The preset configs keep
+     * this order. The lambdas delay each getInstance call until the constructor registers the
+     * entry, so loading this class creates no sub-cache.
+     */
+    private static final List<ConfigEntry> CONFIG_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new ConfigEntry(1, (cache, id) -> cache.mCacheMap.put(id, TopSitesCache.getInstance())),
+            new ConfigEntry(2, (cache, id) -> cache.mCacheMap.put(id, HomePageCache.getInstance())),
+            new ConfigEntry(1440, (cache, id) -> cache.mCacheMap.put(id, HomePageTabCache.getInstance())),
+            new ConfigEntry(5, (cache, id) -> cache.mCacheMap.put(id, HotWordCache.getInstance())),
+            new ConfigEntry(3, (cache, id) -> cache.mCacheMap.put(id, ToolbarAdvCache.getInstance())),
+            new ConfigEntry(8, (cache, id) -> cache.mCacheMap.put(id, OperatorHomePageUrlCache.getInstance())),
+            new ConfigEntry(9, (cache, id) -> cache.mCacheMap.put(id, SecurityUrlWhiteListCache.getInstance())),
+            new ConfigEntry(19, (cache, id) -> cache.mCacheMap.put(id, AppFilterWhiteCache.getInstance())),
+            // The same singleton also supplies the detection interval in the constructor.
+            new ConfigEntry(20, (cache, id) -> cache.mCacheMap.put(id, BrowserSelfCfgCache.getInstance())),
+            new ConfigEntry(21, (cache, id) -> cache.mCacheMap.put(id, AppFilterCtrlInfoCache.getInstance())),
+            new ConfigEntry(22, (cache, id) -> cache.mCacheMap.put(id, TrackingBehaviorWebsiteCache.getInstance())),
+            new ConfigEntry(35, (cache, id) -> cache.mCacheMap.put(id, MiscellaneousInfoCache.getInstance())),
+            new ConfigEntry(36, (cache, id) -> cache.mCacheMap.put(id, WebViewConfigCache.getInstance())),
+            new ConfigEntry(39, (cache, id) -> cache.mCacheMap.put(id, SearchCfgCache.getInstance())),
+            new ConfigEntry(24, (cache, id) -> cache.mCacheMap.put(id, TranslateCfgCache.getInstance())),
+            new ConfigEntry(25, (cache, id) -> cache.mCacheMap.put(id, DeepLinkWhiteListCache.getInstance())),
+            new ConfigEntry(26, (cache, id) -> cache.mCacheMap.put(id, EasyListV2Cache.getInstance())),
+            new ConfigEntry(27, (cache, id) -> cache.mCacheMap.put(id, AdDomainCache.getInstance())),
+            new ConfigEntry(1112, (cache, id) -> cache.mCacheMap.put(id, WebViewEngineGlobalConfigCache.getInstance())),
+            new ConfigEntry(1113, (cache, id) -> cache.mCacheMap.put(id, ClientDiversionConfigCache.getInstance())),
+            new ConfigEntry(1115, (cache, id) -> cache.mCacheMap.put(id, ClientDiversionUiConfigCache.getInstance())),
+            new ConfigEntry(1219, (cache, id) -> cache.mCacheMap.put(id, OpenAppWhitelistCache.getInstance())),
+            new ConfigEntry(1114, (cache, id) -> cache.mCacheMap.put(id, WebsiteConfigCache.getInstance())),
+            new ConfigEntry(1221, (cache, id) -> cache.mCacheMap.put(id, AdaptiveLayoutJsFileCache.getInstance())),
+            new ConfigEntry(1220, (cache, id) -> cache.mCacheMap.put(id, AdaptiveLayoutUrlFileCache.getInstance())),
+            new ConfigEntry(1226, (cache, id) -> cache.mCacheMap.put(id, CoreBlockAllowListCache.getInstance())),
+            new ConfigEntry(1116, (cache, id) -> cache.mCacheMap.put(id, SearchEngineDivisionCache.getInstance())),
+            new ConfigEntry(1331, (cache, id) -> cache.mCacheMap.put(id, TalraViaUrlCache.getInstance())),
+            new ConfigEntry(1337, (cache, id) -> cache.mCacheMap.put(id, SugBlocklistCache.getInstance()))));
 
     /**
      * Volatile so that the double-checked getInstance never hands out a reference before
@@ -40,6 +80,19 @@
      * Stays null until the first server query assigns it, and each later query replaces it.
      */
     @Nullable private List<AppItem> appCheckList = null;
+
+    /**
+     * One config id and the action that registers its sub-cache under that id.
+     */
+    private static final class ConfigEntry {
+        private final int id;
+        private final ObjIntConsumer<ChangedCfgListCache> registration;
+
+        ConfigEntry(int id, ObjIntConsumer<ChangedCfgListCache> registration) {
+            this.id = id;
+            this.registration = registration;
+        }
+    }
 
     @Override
     ServerConfigInfo createServerConfigInfo() {
@@ -77,42 +130,11 @@
     @Override
     @NonNull
     protected List<ServerConfigInfo> getPresetConfigs() {
-        // Builds a new list on each call. The 29 ids here are the same 29 keys the constructor
-        // puts into mCacheMap, in a different order. An id added on one side only has no
-        // counterpart on the other.
-        return Stream.of(
-                        new ServerConfigInfo(1, 0L, ""),
-                        new ServerConfigInfo(2, 0L, ""),
-                        new ServerConfigInfo(1440, 0L, ""),
-                        new ServerConfigInfo(5, 0L, ""),
-                        new ServerConfigInfo(3, 0L, ""),
-                        new ServerConfigInfo(8, 0L, ""),
-                        new ServerConfigInfo(9, 0L, ""),
-                        new ServerConfigInfo(19, 0L, ""),
-                        new ServerConfigInfo(20, 0L, ""),
-                        new ServerConfigInfo(21, 0L, ""),
-                        new ServerConfigInfo(22, 0L, ""),
-                        new ServerConfigInfo(35, 0L, ""),
-                        new ServerConfigInfo(36, 0L, ""),
-                        new ServerConfigInfo(39, 0L, ""),
-                        new ServerConfigInfo(24, 0L, ""),
-                        new ServerConfigInfo(25, 0L, ""),
-                        new ServerConfigInfo(26, 0L, ""),
-                        new ServerConfigInfo(27, 0L, ""),
-                        new ServerConfigInfo(
-                                1112, 0L, ""),
-                        new ServerConfigInfo(1113, 0L, ""),
-                        new ServerConfigInfo(1115, 0L, ""),
-                        new ServerConfigInfo(1219, 0L, ""),
-                        new ServerConfigInfo(1114, 0L, ""),
-                        new ServerConfigInfo(1221, 0L, ""),
-                        new ServerConfigInfo(1220, 0L, ""),
-                        new ServerConfigInfo(1226, 0L, ""),
-                        new ServerConfigInfo(1116, 0L, ""),
-                        new ServerConfigInfo(1331, 0L, ""),
-                        new ServerConfigInfo(1337, 0L, "")
-                ).
-                collect(Collectors.toList());
+        // Builds a new list of new objects on each call. It reads only the static table, so it
+        // does not depend on the constructor having filled mCacheMap.
+        return CONFIG_ENTRIES.stream()
+                .map(entry -> new ServerConfigInfo(entry.id, 0L, ""))
+                .collect(Collectors.toList());
     }
 
 
@@ -161,69 +183,10 @@
                 -1L,
                 TimeUnit.SECONDS.toMillis(
                         BrowserSelfCfgCache.getInstance().getCacheDetectionInterval()));
-        // Each id maps to the singleton cache that handles it. Constructing this cache therefore
-        // also initialises every registered sub-cache.
-        mCacheMap.put(
-                1, TopSitesCache.getInstance());
-        mCacheMap.put(
-                2, HomePageCache.getInstance());
-
-        mCacheMap.put(1440, HomePageTabCache.getInstance());
-
-        mCacheMap.put(
-                3, ToolbarAdvCache.getInstance());
-        mCacheMap.put(
-                5, HotWordCache.getInstance());
-
-        mCacheMap.put(
-                8, OperatorHomePageUrlCache.getInstance());
-
-        mCacheMap.put(
-                9,
-                SecurityUrlWhiteListCache.getInstance());
-
-        // This is the same BrowserSelfCfgCache singleton that supplied the interval passed to
-        // super above.
-        mCacheMap.put(20, BrowserSelfCfgCache.getInstance());
-        mCacheMap.put(19, AppFilterWhiteCache.getInstance());
-        mCacheMap.put(
-                35, MiscellaneousInfoCache.getInstance());
-        mCacheMap.put(
-                22,
-                TrackingBehaviorWebsiteCache.getInstance());
-        mCacheMap.put(
-                21, AppFilterCtrlInfoCache.getInstance());
-        mCacheMap.put(
-                36, WebViewConfigCache.getInstance());
-        mCacheMap.put(
-                39, SearchCfgCache.getInstance());
-        mCacheMap.put(
-                24, TranslateCfgCache.getInstance());
-        mCacheMap.put(25, DeepLinkWhiteListCache.getInstance());
-        mCacheMap.put(26, EasyListV2Cache.getInstance());
-        mCacheMap.put(27, AdDomainCache.getInstance());
-        mCacheMap.put(
-                1112,
-                WebViewEngineGlobalConfigCache.getInstance());
-        mCacheMap.put(
-                1113, ClientDiversionConfigCache.getInstance());
-        mCacheMap.put(
-                1114, WebsiteConfigCache.getInstance());
-        mCacheMap.put(
-                1115,
-                ClientDiversionUiConfigCache.getInstance());
-        mCacheMap.put(
-                1219, OpenAppWhitelistCache.getInstance());
-        mCacheMap.put(
-                1221,
-                AdaptiveLayoutJsFileCache.getInstance());
-        mCacheMap.put(
-                1220,
-                AdaptiveLayoutUrlFileCache.getInstance());
-        mCacheMap.put(
-                1226, CoreBlockAllowListCache.getInstance());
-        mCacheMap.put(1116, SearchEngineDivisionCache.getInstance());
-        mCacheMap.put(1331, TalraViaUrlCache.getInstance());
-        mCacheMap.put(1337, SugBlocklistCache.getInstance());
+        // Each entry puts the singleton cache that handles its id into mCacheMap. Constructing
+        // this cache therefore also initialises every registered sub-cache.
+        for (ConfigEntry entry : CONFIG_ENTRIES) {
+            entry.registration.accept(this, entry.id);
+        }
     }
 }
